A DeviceManager is tied for life to the platform service binder it receives at construction. If that service dies and comes back, the object is useless: callers must build a new one and register every listener again. A listener registered while there is no service at all is silently dropped.

Let callers hand an existing manager a new service and carry on. Listeners still registered must receive events from the new service only, each once, including those registered before any service existed. Unregistered or released listeners must not come back. A null replacement is ignored, and missed events are not replayed.

The class comment states the limitation outright: every call depends on the binder passed in at construction, and that binder is never replaced. The field is a plain private reference, and nothing in the registration code supplies a different one. Once the remote process goes away, isBinderAlive stays false for that reference, because a restarted service arrives as a new binder object.

The awkward part is that the manager already holds everything needed to recover. mDeviceList maps each DeviceListener to the stub that was created for it, and registerDeviceListener leaves that entry in place even when the binder is dead. The comment there says a later registration call, or release, is needed to settle the state with the service. But a later call goes to the same dead binder, so the stored stub waits for something that cannot happen.

A second gap sits at the top of registerDeviceListener. When the service reference is null, the method returns before a stub is made, so the listener is forgotten without a word. That is harmless while the reference can never change, since a manager built with null never works anyway. As soon as a service can be supplied later, it becomes a real loss, because the caller believes the listener is registered.

I want a public method on the manager that takes the new service and moves the stored stubs over. The alternative is to leave this to callers, who would construct a new manager and repeat each registration. That forces each of them to keep a second copy of the listener list that this class already maintains, and any component holding the old manager keeps talking to a dead binder.

Another option is to watch for binder death and reconnect from inside. I reject it because the class has no means of obtaining a service; it is only given one. Whoever binds to the platform service probably learns about the restart first and already holds the new interface, so passing it in is the natural direction and keeps connection logic out of this class.

The order inside the replacement matters. The old service may still be alive when a new one arrives, and if its stubs stay registered, a listener hears from both. So I unregister every stub from the current service first, then switch the reference, then register every stub with the new one. The same order covers a caller who passes the service already in use: each stub is withdrawn and registered again, which should leave a single registration without a special comparison.

Take a listener A registered with service S1, after which S1 dies and S2 appears. Under the present lines, registering A again finds the stored stub, sees isBinderAlive return false on S1 and sends nothing, and S2 is never told about A. With the new method, the unregister step skips S1 because it is dead, the field becomes S2, and S2 receives registerDeviceListener with the very stub that A had before. A then hears from S2 without doing anything.

Now take a manager built with a null service, where A is registered and S1 is supplied afterwards. Today the first check returns and mDeviceList stays empty. With that check gone, A's stub is stored, the remote step is skipped because the reference is null, and supplying S1 registers the stub. A null listener still fails in containsKey and is caught and printed, so it is never stored; the only difference is that this trace now also appears when there is no service.

Unregistering needs the matching care. At present unregisterDeviceListener also returns at once on a null service, which would leave A's stub in the map and hand it to S1 later, reviving a listener the caller had withdrawn. So that branch has to drop the entry before returning. I do this only for a non-null listener, because the concurrent map rejects null keys and this path does not throw today. With a service present, the lookup for an unknown listener stays as it is.

Null as a replacement value is the one input I deliberately ignore. Letting the field go back to null looks like a tidy way to say the service is gone, but code that checks the field and then uses it could be caught between the two steps by another thread. A dead binder already expresses the same state through isBinderAlive. If the reference never returns to null once it is set, a caller racing with the replacement at worst checks one service and calls the other.

Threading is the remaining design point. The field has to be volatile so that a thread making a query sees the new service. That alone does not protect registration: one thread could store a stub and send it to the new service while another walks the map and sends it too. I therefore make register, unregister, release and the replacement synchronized on the manager. The cost is that a slow remote call holds up other registrations, which I accept, since these calls are rare and the stubs' callbacks only post to a handler and take no lock.

Register, unregister, release and the replacement all need the same liveness check, remote call and printed exception, so I put that into two small private helpers. This also keeps a property release has now: each stub has its own try block, so one failure does not stop the rest. The same then holds while moving stubs, where a single failing registration leaves the other listeners attached and its own stub still stored for a later attempt.

Two limits belong in the method's comment. Events that occur while no live service is attached are not replayed, because the manager does not record them; a caller that cares asks for the connection status after the switch. And if the new service is itself dead on arrival, nothing is registered, but the stubs stay in the map, so the next replacement picks them up. The comments calling the binder permanent and describing the old way to settle a stub must change too.

Tests with fake services should pin down the moves. Register two listeners on S1, switch to S2, and check that S2 holds both stubs, that they are the same objects S1 received, and that a live S1 was asked to remove them. Make S2 throw for one stub and check that the other still arrives. Start from null, register two listeners, unregister one, supply a service and expect exactly one registration. Finally, call release before a switch and expect none, and pass null and expect the current service to stay in use.

@@ -24,7 +24,7 @@
 
 /**
  * Holds no connection logic of its own; every call depends on the service binder passed in at
- * construction, which is never replaced afterwards.
+ * construction or, after the service has restarted, through updatePlatformService.
  */
 public class DeviceManager{
     /**
@@ -51,11 +51,15 @@
     public static final int CONNECT_STATUS_GLXSS_CANCEL = 8;  //眼镜连接已取消
 
 
-    private IPlatformServiceAIDL mPlatformServiceAIDL;
+    /**
+     * Volatile because updatePlatformService may replace it while other threads make calls. Once
+     * set to a service it never goes back to null.
+     */
+    private volatile IPlatformServiceAIDL mPlatformServiceAIDL;
     /**
      * Keeps one stub per listener so unregistering hands the service the same binder object it
-     * received at registration; the concurrent map lets register, unregister and release run from
-     * different threads.
+     * received at registration, and so the stubs can be moved to a new service. The methods that
+     * use the map are synchronized, so a stub is never sent to a service that is being replaced.
      */
     private ConcurrentMap<DeviceListener, IDeviceListener.Stub> mDeviceList = new ConcurrentHashMap<>();
     /**
@@ -213,13 +217,9 @@
      * 注册栈头状态改变的监听事件
      * @param  listener 状态监听器
      */
-    public void registerDeviceListener(DeviceListener listener) {
-        // Only null is checked here, not liveness, so a stub can be created and stored while the
-        // binder is dead and is then registered on a later call.
-        if (mPlatformServiceAIDL == null) {
-            return;
-        }
-
+    public synchronized void registerDeviceListener(DeviceListener listener) {
+        // The stub is created and stored even when the service is missing or dead, so that
+        // updatePlatformService can register it once a live service is supplied.
         try {
             IDeviceListener.Stub stub;
             // Registering the same listener twice reuses its stored stub and registers it with the
@@ -349,13 +349,9 @@
                 stub = mDeviceList.get(listener);
             }
 
-            // With a dead binder the stub stays only in the local map; a later
-            // registerDeviceListener call, or release, is needed to settle its state with the
-            // service.
-            if (mPlatformServiceAIDL.asBinder().isBinderAlive()) {
-                mPlatformServiceAIDL.registerDeviceListener(stub);
-
-            }
+            // Without a live service the stub stays only in the local map until
+            // updatePlatformService supplies one.
+            registerStub(stub);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -366,8 +362,12 @@
      * 解除注册栈头状态改变的监听事件
      * @param listener 先前注册的状态监听器
      */
-    public void unregisterDeviceListener(DeviceListener listener) {
+    public synchronized void unregisterDeviceListener(DeviceListener listener) {
         if (mPlatformServiceAIDL == null) {
+            // The stub must still be forgotten, or a service supplied later would receive it.
+            if (listener != null) {
+                mDeviceList.remove(listener);
+            }
             return;
         }
 
@@ -375,39 +375,72 @@
         if (!mDeviceList.containsKey(listener)) {
             return;
         }
-        try {
-            // The mapping is removed even if the binder is dead or the remote call then fails, so
-            // the local record and the service can disagree.
-            IDeviceListener.Stub stub = mDeviceList.remove(listener);
-
+        // The mapping is removed even if the binder is dead or the remote call then fails, so
+        // the local record and the service can disagree.
+        unregisterStub(mDeviceList.remove(listener));
+    }
+
+    /**
+     * 更新平台服务，已注册的监听器会迁移到新的服务
+     * Events that occur while no live service is attached are not replayed; call getConnectStatus
+     * afterwards to learn the current state.
+     * @param platformServiceAIDL 新的平台服务，为空时忽略
+     */
+    public synchronized void updatePlatformService(IPlatformServiceAIDL platformServiceAIDL) {
+        // A lost service is already represented by its dead binder, so null is never stored.
+        if (platformServiceAIDL == null) {
+            return;
+        }
+
+        // The previous service may still be alive, or be the same one, so the stubs are withdrawn
+        // first to keep listeners from receiving events twice.
+        for (IDeviceListener.Stub stub : mDeviceList.values()) {
+            unregisterStub(stub);
+        }
+
+        mPlatformServiceAIDL = platformServiceAIDL;
+
+        for (IDeviceListener.Stub stub : mDeviceList.values()) {
+            registerStub(stub);
+        }
+    }
+
+    /**
+     * Catches its own exceptions, so one failing stub does not stop the others from being
+     * registered.
+     */
+    private void registerStub(IDeviceListener.Stub stub) {
+        try {
+            if (mPlatformServiceAIDL != null && mPlatformServiceAIDL.asBinder().isBinderAlive()) {
+                mPlatformServiceAIDL.registerDeviceListener(stub);
+            }
+        }catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Catches its own exceptions, so one failing stub does not stop the others from being
+     * unregistered.
+     */
+    private void unregisterStub(IDeviceListener.Stub stub) {
+        try {
             if (mPlatformServiceAIDL != null && mPlatformServiceAIDL.asBinder().isBinderAlive()) {
                 mPlatformServiceAIDL.unregisterDeviceListener(stub);
             }
         }catch (Exception e) {
-             e.printStackTrace();
-        }
-
+            e.printStackTrace();
+        }
     }
 
     /**
      * Unregisters every stored stub from the service while the binder is alive, then forgets all
      * of them, so later registrations create fresh stubs.
      */
-    public void release() {
+    public synchronized void release() {
         if (mDeviceList != null) {
             for (Map.Entry<DeviceListener, IDeviceListener.Stub> entry : mDeviceList.entrySet()) {
-                IDeviceListener.Stub stub = entry.getValue();
-
-                // Each unregistration has its own try block, so one failing stub does not stop the
-                // rest from being unregistered.
-                try {
-                    if (mPlatformServiceAIDL != null && mPlatformServiceAIDL.asBinder().isBinderAlive()) {
-                        mPlatformServiceAIDL.unregisterDeviceListener(stub);
-                    }
-                }catch (Exception e) {
-                    e.printStackTrace();
-                }
-
+                unregisterStub(entry.getValue());
             }
             // Cleared whether or not the remote unregistrations succeeded or the binder was alive.
             mDeviceList.clear();
